DrawerFragment is meant to enforce that subclasses call super from populateActionBar and createActionBarView, and to fail loudly when they don't. Today that check only really works the first time a fragment builds its view. When the same fragment instance builds its view again, for example after returning from the back stack, the result of the earlier build still counts. A subclass that skips super on a later build then goes unnoticed and runs with a half-initialised action bar. Every view creation should be checked on its own, so a missing super call is caught whenever it happens.

The two private booleans, populateActionBarCalled and actionBarViewCalled, start out false when the fields are declared. The base implementations of populateActionBar and createActionBarView set them to true. onCreateView calls each hook and throws a RuntimeException if the matching flag is still false afterwards. Nothing ever sets the flags back to false. Once a hook has reached the base implementation a single time, its flag stays true for the life of the fragment object.

Fragments routinely outlive their views. A fragment kept in a stack (one activity holds a list of DrawerFragment instances) has its view destroyed and later rebuilt, and onCreateView runs again on the same instance. On that second run the checks compare against flags left over from the first run. The guard therefore only verifies that super was called at some point in the past, not during the build that is happening now.

Here is a concrete case. A subclass calls super.populateActionBar only when savedInstanceState is null. On the first build the bundle is null, super runs, and populateActionBarCalled becomes true, so there is no exception. After the fragment comes back with a non-null bundle, super is skipped. Today populateActionBarCalled is still true and onCreateView carries on with an action bar that the base class never prepared. Once each build starts from false, that second build throws "Super not called - populateActionBar()", exactly as it would have on a first build. The same reasoning applies to createActionBarView and actionBarViewCalled.

The fix is to clear each flag immediately before the hook it guards. I prefer this to clearing both at the top of onCreateView, because it keeps each flag tied to the single call it describes and leaves nothing in between that could set it. I also considered clearing the flags in a destroy-view callback. I rejected that because the stale state would still leak if a build returned early. onCreateView itself returns early when the activity is finishing, and that can happen after populateActionBar but before createActionBarView runs. With the clear placed next to each call, an early return cannot affect the next check. I am not switching to a counter or to instance identity. A plain boolean reset per call is all the check needs, and it keeps the code in the file's existing style.

Behaviour for well-behaved subclasses does not change. When super is called, the flag goes false, then true, and the check passes exactly as today. The exception type and both message strings stay as they are. The createActionBarView message still says onCreateActionBarView(), and I leave that text alone because something may match on it. The order of the hooks and the finishing checks between them also stay as they are.

A few comments need updating so they stay true. The field comments should say the flags are cleared before every call. The old comment on actionBarViewCalled names onCreateActionBarView, but the method it guards is createActionBarView, so I correct that in the comment only. The notes on populateActionBar and createActionBarView should say that super is required on every view creation, not just the first.

One edge case is a subclass that calls the hook itself from somewhere outside onCreateView. That would set the flag, but the clear immediately before onCreateView's own call wipes it, so it cannot mask a missing super during a build. Another is a subclass that calls super twice. That still just sets true, which is harmless.

A test should build the view of one fragment instance twice. The test subclass calls super on the first pass and skips it on the second, for populateActionBar and createActionBarView separately. The first onCreateView should succeed and the second should throw a RuntimeException with the existing message. A second test should confirm that a subclass which always calls super can rebuild its view repeatedly without any exception.

@@ -37,9 +37,15 @@
     private SlidingDrawer overflowPanel;
     /** Used to create the actual view within the context of the action bar */
     private ActionBar actionBarHelper;
-    /** To ensure that the super is called for the populateActionBar() call */
+    /**
+     * To ensure that the super is called for the populateActionBar() call. Cleared before every
+     * call so that each view creation is checked on its own.
+     */
     private boolean populateActionBarCalled = false;
-    /** To ensure that the super is called for the onCreateActionBarView() call */
+    /**
+     * To ensure that the super is called for the createActionBarView() call. Cleared before every
+     * call so that each view creation is checked on its own.
+     */
     private boolean actionBarViewCalled = false;
 
     /**
@@ -79,7 +85,9 @@
      */
     protected void populateActionBar(final ActionBar actionBar)
     {
-        // Subclasses must call super, because onCreateView throws when this flag is not set.
+        // Subclasses must call super, because onCreateView throws when this flag is not set. The
+        // flag is cleared before each call, so this holds for every view creation, not only the
+        // first one.
         populateActionBarCalled = true;
     }
 
@@ -101,10 +109,13 @@
      *
      * @param actionBar The action bar to use to create the view
      *
-     * @note The super must be called as this is used to indicate if the actionBar was correctly initialised
+     * @note The super must be called as this is used to indicate if the actionBar was correctly initialised.
+     *       This is checked every time the fragment's view is created.
      */
     protected void createActionBarView (ActionBar actionBar)
     {
+        // The flag is cleared before each call, so a missing super call is caught on every view
+        // creation, not only the first one.
         actionBarViewCalled = true;
     }
 
@@ -215,6 +226,9 @@
         // The hooks run in order: populateActionBar, the helper's createView,
         // createActionBarView, then the content pane. Any step may finish the activity, so each is
         // followed by a check that returns the partly built view.
+        // Clear the flag first: a fragment whose view is recreated (for example when it returns
+        // from the back stack) would otherwise still carry the value from an earlier creation.
+        populateActionBarCalled = false;
         populateActionBar(actionBarHelper);
         if (!populateActionBarCalled)
         {
@@ -231,7 +245,9 @@
             return view;
         }
 
-        // Allow the fragment to process the inflated view
+        // Allow the fragment to process the inflated view. As above, the flag is cleared first so
+        // that only this call can satisfy the check.
+        actionBarViewCalled = false;
         createActionBarView(actionBarHelper);
         if (!actionBarViewCalled)
         {
